The port chooser combo box always offers exactly 24 ports, so it only fits devices with 24 ports. Any screen for a device with fewer ports lets the user pick ports that do not exist. A device with more ports cannot be served at all: a stored selection such as "1,30" silently shrinks to "1". The chooser should take the device's port count when it is created and offer ports 1 to that count. The grid should wrap onto extra rows as needed. Existing screens that create it with just a mode must look and behave exactly as today.

The box replaces the list popup of a JComboBox with a panel of toggle buttons. The buttons hold the selection, and updateSelectedItem writes the chosen ports into the model as one comma-joined string. Everything is sized by the private constant PORT_COUNT, which is 24. The portButtons array is created from it in a field initializer. The grid is laid out as GridLayout(2, PORT_COUNT / 2). The loops in portButton_actionPerformed, selectAll and updateSelectedItem, and the clearing loop in setSelectedEMSPortChooser, run to it. The range check that drops out-of-range numbers compares against it. The guard at the top of setSelectedItem tests portButtons[PORT_COUNT - 1].

Because the count is a compile-time constant, one class serves only one kind of device. For a smaller device, the user sees buttons for ports that do not exist. For a larger one, setSelectedEMSPortChooser quietly drops the real ports above 24, since its check is ports[i] <= PORT_COUNT. With the current lines, a MULTIPLE box given "1,30,47" ends with only button 1 selected and the item "1", so the value the screen shows no longer matches the data.

What I want is a second constructor that takes the mode and a port count. The existing one-argument constructor delegates to it with 24. All the current screens use the one-argument form: the V3600 panels, the alarm views, the profile dialog and the property table's cell editor. They must get the same 24 buttons in the same two rows of 12 and the same prototype width as today. I make the default a public constant, DEFAULT_PORT_COUNT, so callers can refer to it. I also add getPortCount so a caller holding a box can tell what it offers.

The array can no longer be built in a field initializer, because the count arrives as a constructor argument. The constructor therefore allocates portButtons after storing mode and portCount, and only then calls jbInit. This ordering matters. The constructor's comment already says jbInit runs after mode is stored, and it now has to say the same of the count. Until the allocation, portButtons is null. The guard in setSelectedItem already tests for null, and I change its second half to portButtons[portButtons.length - 1]. A call that arrives while the box is half built still falls through to plain JComboBox behaviour. I rewrite that comment so it no longer speaks of field initializers.

I could have made the count a setter that rebuilds the buttons after construction. That would mean tearing down the grid panel, re-adding listeners and coping with a popup that may already be showing. The count is a fact about the device a screen is built for, not something that changes while the box lives, so a constructor argument is the honest shape. I reject a non-positive count with an IllegalArgumentException. With zero ports there would be no last button for the guard to test, and portButtons.length - 1 would index -1.

The grid needs a rule that gives two rows of 12 for 24 ports and still works for other counts. I keep 12 as PORTS_PER_ROW and build the layout as GridLayout(0, Math.min(portCount, PORTS_PER_ROW)). With zero rows, GridLayout fixes the column count and adds as many rows as the buttons need. Twenty-four ports still give two rows of 12, while 48 give four rows of 12. Eight ports give one row of 8 rather than a row of 12 with four empty cells. I avoid passing an explicit row count, because GridLayout ignores the column argument whenever rows is non-zero. Then 30 ports in 3 rows would come out 10 wide instead of 12.

The prototype display value sets the width of the box. In SINGLE mode it is "24", meaning the widest single port. That should become String.valueOf(portCount): a 48-port box then reserves room for "48", and an 8-port box for "8". For 24 this is the same string as today. The MULTIPLE sample "1,2,3,4,5,6" has nothing to do with the count and stays.

All the loops switch from PORT_COUNT to portCount, and so does the upper bound in setSelectedEMSPortChooser. The comment there names "1 to 24", so it becomes "1 to the port count". Nothing about the order of work changes: buttons are cleared first, the first valid port wins in SINGLE mode, and updateSelectedItem still writes "2,5,11" style strings or null. The stored format of the selected item is untouched. That matters because screens probably pass these strings on to a server or to saved filters. The class javadoc and the header comment both say "24", so they are reworded to say the count is 24 unless another is given.

Two examples show the difference. With a box built as (MULTIPLE, 48), setSelectedItem("1,30,47") parses to {1, 30, 47}. All three pass the check against 48, and the item becomes "1,30,47"; today the same string yields "1". With a box built as (SINGLE, 8), setSelectedItem("12") parses to {12}. That fails the check against 8, every button stays cleared and the item is null. Today no 8-port box exists, and the 24-port box would select port 12, a port the device does not have. For the existing one-argument boxes, "1, 3,x" still gives {1, 3, 0} and the selection "1,3", exactly as the comment in setSelectedItem describes.

A test should pin down several things. The one-argument constructor gives 24 buttons and getPortCount of 24. A (MULTIPLE, 48) box keeps "1,30,47" intact, and its All button yields a string ending in ",48". A (SINGLE, 8) box turns "12" into null and "3" into "3". A count of 0 throws IllegalArgumentException. The prototype display value for a SINGLE 48-port box should be "48".

No caller has to change. The cell editor in the property table factory keeps the 24-port SINGLE box. The panels that call setSelectedEMSPortChooser(new int[]{1}) or setSelectedItem("1") get the same results they get now. Screens for devices of another size can adopt the two-argument constructor when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Replaces the combo box's list popup with a panel of 24 toggle buttons, whose states hold the
- * real selection. A button click goes through portButton_actionPerformed, All and Clear through
+ * Replaces the combo box's list popup with a panel of toggle buttons, one per port (24 unless the
+ * constructor is given another count), whose states hold the real selection. A button click goes
+ * through portButton_actionPerformed, All and Clear through
  * selectAll, and a string given to setSelectedItem is parsed into port numbers for
  * setSelectedEMSPortChooser. Each of these paths ends in updateSelectedItem, which writes the
  * selected buttons as one string into the model. The model has no list items, so the selected item
@@ -24,34 +25,60 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * Combo box whose popup is a grid of the 24 ports. The selected item is a String: the port
- * ("5") in SINGLE mode, the ports joined by "," ("1,3,5") in MULTIPLE mode, null when none is
- * chosen. Every change of the selection fires the item events of a JComboBox.
+ * Combo box whose popup is a grid of the device ports, 24 unless another count is given. The
+ * selected item is a String: the port ("5") in SINGLE mode, the ports joined by "," ("1,3,5") in
+ * MULTIPLE mode, null when none is chosen. Every change of the selection fires the item events of
+ * a JComboBox.
  */
 public class EMSPortChooserComboBox extends JComboBox {
 
   public static final int SINGLE = 0;
   public static final int MULTIPLE = 1;
-  private static final int PORT_COUNT = 24;
+  /**
+   * Port count of the one-argument constructor.
+   */
+  public static final int DEFAULT_PORT_COUNT = 24;
+  /**
+   * Buttons in one row of the grid; a larger count wraps onto further rows.
+   */
+  private static final int PORTS_PER_ROW = 12;
 
   private int mode;
-  /**
-   * Button i stands for port i + 1.
-   */
-  JToggleButton[] portButtons = new JToggleButton[PORT_COUNT];
+  private int portCount;
+  /**
+   * Button i stands for port i + 1. Created by the constructor once the port count is known.
+   */
+  JToggleButton[] portButtons;
   JPanel portPanel = new JPanel(new BorderLayout());
 
   public EMSPortChooserComboBox(int mode) {
+    this(mode, DEFAULT_PORT_COUNT);
+  }
+
+  /**
+   * Offers ports 1 to portCount, for devices that do not have 24 ports.
+   */
+  public EMSPortChooserComboBox(int mode, int portCount) {
     super(new DefaultComboBoxModel());
+    if (portCount < 1)
+      throw new IllegalArgumentException("portCount must be at least 1: " + portCount);
     this.mode = mode;
-    // Runs after mode is stored, since the All and Clear buttons are built only in MULTIPLE mode.
+    this.portCount = portCount;
+    portButtons = new JToggleButton[portCount];
+    // Runs after mode and portCount are stored, since the All and Clear buttons are built only in
+    // MULTIPLE mode and the grid holds one button per port.
     jbInit();
   }
 
+  public int getPortCount() {
+    return portCount;
+  }
+
   void jbInit() {
-    // Two rows of 12 buttons.
-    JPanel gridPanel = new JPanel(new GridLayout(2, PORT_COUNT / 2));
-    for (int i = 0; i < PORT_COUNT; i++) {
+    // Rows of up to PORTS_PER_ROW buttons; zero rows lets GridLayout add as many as the ports
+    // need, so 24 ports give two rows of 12 and 8 ports one row of 8.
+    JPanel gridPanel = new JPanel(new GridLayout(0, Math.min(portCount, PORTS_PER_ROW)));
+    for (int i = 0; i < portCount; i++) {
       portButtons[i] = new JToggleButton(String.valueOf(i + 1));
       portButtons[i].setMargin(new Insets(2, 2, 2, 2));
       final int index = i;
@@ -81,9 +108,9 @@
       buttonPanel.add(clearButton);
       portPanel.add(buttonPanel, BorderLayout.SOUTH);
     }
-    // The sample text fixes the width of the box: one two-digit port in SINGLE mode, a six-port
+    // The sample text fixes the width of the box: the highest port in SINGLE mode, a six-port
     // list in MULTIPLE mode.
-    setPrototypeDisplayValue(mode == SINGLE ? "24" : "1,2,3,4,5,6");
+    setPrototypeDisplayValue(mode == SINGLE ? String.valueOf(portCount) : "1,2,3,4,5,6");
     // BasicComboPopup calls configurePopup while it is built; removing its children and adding
     // portPanel puts the port grid in place of the list.
     setUI(new BasicComboBoxUI() {
@@ -103,7 +130,7 @@
     if (mode == SINGLE) {
       // The clicked button is set on again after its own toggle, so in SINGLE mode clicking the
       // selected port keeps it selected rather than clearing it.
-      for (int i = 0; i < PORT_COUNT; i++)
+      for (int i = 0; i < portCount; i++)
         portButtons[i].setSelected(i == index);
       // Only SINGLE mode closes the popup; in MULTIPLE mode it stays open for further toggles.
       hidePopup();
@@ -112,7 +139,7 @@
   }
 
   void selectAll(boolean selected) {
-    for (int i = 0; i < PORT_COUNT; i++)
+    for (int i = 0; i < portCount; i++)
       portButtons[i].setSelected(selected);
     updateSelectedItem();
   }
@@ -122,12 +149,12 @@
    */
   public void setSelectedEMSPortChooser(int[] ports) {
     // All buttons are cleared first, so ports of the previous selection do not survive.
-    for (int i = 0; i < PORT_COUNT; i++)
+    for (int i = 0; i < portCount; i++)
       portButtons[i].setSelected(false);
     for (int i = 0; ports != null && i < ports.length; i++) {
-      // Numbers outside 1 to 24, such as the 0 left by a parse failure, are skipped; in SINGLE
-      // mode the first valid port wins, so {0, 7, 3} selects port 7.
-      if (ports[i] >= 1 && ports[i] <= PORT_COUNT) {
+      // Numbers outside 1 to the port count, such as the 0 left by a parse failure, are skipped;
+      // in SINGLE mode the first valid port wins, so {0, 7, 3} selects port 7.
+      if (ports[i] >= 1 && ports[i] <= portCount) {
         portButtons[ports[i] - 1].setSelected(true);
         if (mode == SINGLE)
           break;
@@ -140,9 +167,9 @@
    * Accepts a port or a "," separated port list.
    */
   public void setSelectedItem(Object item) {
-    // A call made before the field initializers and jbInit have built every button falls through
-    // to the plain JComboBox behaviour.
-    if (portButtons == null || portButtons[PORT_COUNT - 1] == null) {
+    // A call made before the constructor has created the button array and jbInit has built every
+    // button falls through to the plain JComboBox behaviour.
+    if (portButtons == null || portButtons[portButtons.length - 1] == null) {
       super.setSelectedItem(item);
       return;
     }
@@ -163,7 +190,7 @@
 
   private void updateSelectedItem() {
     StringBuffer ports = new StringBuffer();
-    for (int i = 0; i < PORT_COUNT; i++) {
+    for (int i = 0; i < portCount; i++) {
       if (portButtons[i].isSelected())
         ports.append(ports.length() == 0 ? "" : ",").append(i + 1);
     }
